The drawing menu builds each row of thumbnails with two nearly identical blocks. Each block sets the tag, sets the image, and attaches a click listener that decodes the full image, saves it and opens the editor. The only difference is `i` against `i+1`, so any fix to the click behaviour has to be made twice and can drift. The file also carries statements that do nothing: a gravity assignment that is immediately overwritten and a date that is formatted and thrown away. They should go, with no change to the thumbnails shown, their tags, or what happens on click.

For each pair of pictures, the loop in `onCreate` creates a horizontal `LinearLayout`, adds it to the vertical layout, and then builds two `ImageView`s. Each view gets a tag and an image resource, both from `getResources().getIdentifier("miniatura" + n, "drawable", getPackageName())`, where n is `i` for the first view and `i+1` for the second. Each view also gets an anonymous `View.OnClickListener`. The listener decodes the full-size `"image" + n` drawable, passes it to `guardar(bMap, 95)` and returns if the result is empty. Otherwise it builds `RUTA_FOTOS + "/" + resultado`, starts `Editor` with the extras `"imagen"` and `"marco"` set to false, and finishes the activity.

The two listeners match line for line. The first reads `indice` and the second reads `indice+1`. The `final int indice = i;` line exists only so the anonymous classes can capture the loop counter. The identifier lookup is written four times for the thumbnails and twice more for the full images. Any change to the click flow, such as a different quality, another extra, or different handling when `guardar` fails, has to be made in both places. Nothing in the code would catch one copy being forgotten.

I want a single place that knows how to make thumbnail n, and a single place that knows what clicking image n does. A private method `crearMiniatura(final int n)` builds the `ImageView`, looks up the thumbnail id once, and uses that id for both `setTag` and `setImageResource`. Its listener calls `abrirEditor(n)`, which holds the decode, save and launch sequence. The lookup itself goes into `idDrawable(String prefijo, int n)`, so the `"drawable"` type and `getPackageName()` are written once. Because `n` is a final parameter, the listener captures it directly and the `indice` copy is no longer needed. The loop body then reduces to creating the row, adding it, building `crearMiniatura(i)` and `crearMiniatura(i + 1)`, and adding both with the shared `params`.

One alternative would be a single listener instance that reads the number back from the view's tag. The tag holds the thumbnail resource id, though, not the index. Getting from that id to the `"image" + n` name would mean a reverse lookup or changing what the tag holds. Tests probably read thumbnails back by tag, so changing it is off the table. Another option is an inner loop over `j = 0..1` inside the row loop. That removes the copy but keeps the anonymous-class capture problem, and it reads worse than a named method. A small method with a final parameter is the plainest shape the code suggests.

The order of view creation and insertion stays exactly as it is. The row layout is added to the vertical layout first, then the first thumbnail and then the second are added to the row with `params`. So the child order in the hierarchy does not change, and any code that walks the rows to find the nth thumbnail sees the same tree. The tag keeps the same value, because `setTag(id)` boxes the same `int` that `setTag(getResources().getIdentifier(...))` boxed before.

Take the last row as an example, where `i` is 39. Today the first view gets the id of `"miniatura39"` as tag and image, and the second gets `"miniatura40"`. Clicking the second decodes `"image" + (indice+1)`, which is `"image40"`. After the change, `crearMiniatura(39)` and `crearMiniatura(40)` produce the same two tags and images, and clicking the second calls `abrirEditor(40)`, which decodes `idDrawable("image", 40)`, again `"image40"`. For the first row, thumbnails 1 and 2 map to full images 1 and 2 in both versions.

Missing resources behave as before. If `"miniaturaN"` does not exist, `getIdentifier` returns 0. The view gets tag 0 and no image, as the existing comment says, and I move that comment into `crearMiniatura` with its wording intact. If `"imageN"` is missing, `decodeResource` returns null, which is then handed to `guardar`. Nothing on that path changes, so whatever `guardar` does with a null bitmap today still happens. The early return on an empty result stays in `abrirEditor`, so a failed save still opens no editor.

In `abrirEditor` the anonymous-class qualifier is no longer needed for finishing. The method belongs to the activity, so a plain `finish()` does the same as `MenuDibujo.this.finish()`, and it matches how `onBackPressed` already ends the activity. I keep `new Intent(MenuDibujo.this, Editor.class)` as written; it is valid in a member method and keeps the intent lines identical to today's. The comments about the fixed file name and about finishing to keep the menu out of the back stack move with the code they describe.

The second piece is the pair of gravity assignments. `params.gravity = Gravity.CENTER_VERTICAL;` is followed straight away by `params.gravity = Gravity.CENTER_HORIZONTAL;`, and a comment already admits that only the horizontal value takes effect. Keeping only the second assignment gives the same params object with the same gravity, and removes a line that suggests vertical centring is in play. The explanatory comment then has nothing left to explain, so it goes too.

The third piece is in `guardar`. It creates a `SimpleDateFormat` with `"yyyyMMddhhmmss"`, calls `format(new Date())` and discards the result, then sets `resultado = "image.jpg"`. The formatter has no effect on the name or on anything else. With that fixed pattern it does not throw, so removing it cannot change which path the surrounding `try` takes. With the formatter gone, `@SuppressLint("SimpleDateFormat")` has nothing to suppress, and the `SimpleDateFormat`, `Date` and `SuppressLint` imports become unused. I remove all of them so the file does not carry imports for code that no longer exists. I reduce the comment about the discarded date to the part that stays true: the name is fixed as `"image.jpg"`.

I leave alone everything that looks unused but might be relied on elsewhere. That covers the `imagen1` to `imagen4` fields, `pagina`, the `onPause` override and the public `guardar` signature. The task is about duplicated and dead logic inside methods, not about trimming members whose users I have not checked. `guardar` keeps its name, parameters and return value, because the new `abrirEditor` calls it exactly as both listeners did.

Nothing outside the file needs to change. The main menu starts this activity with a plain intent and does not touch its internals. Tests call `onBackPressed`, which I do not modify, and probably locate thumbnails through the view tree, whose shape and tags stay the same. No extras, resource names, file names or toast texts change.

A test should check three things. First, every one of the forty thumbnails still carries the id of `"miniatura" + n` as its tag, in row order, two per row. Second, clicking an even-numbered thumbnail, for example the second in the last row, starts `Editor` with `"imagen"` equal to the `RUTA_FOTOS` path ending in `/image.jpg` and `"marco"` false, and the activity finishes. Third, clicking an odd-numbered one behaves the same way. The even case is the one the old code handled through `indice+1`, so it is where an off-by-one in the new mapping would show up. A check that `guardar` still returns `"image.jpg"` on success also covers the removal of the formatter.

@@ -1,6 +1,5 @@
 package es.taltelor.ma.cumple;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,8 +15,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 /*
  * Clase en la que mostramos la seleccion de imagenes
@@ -55,8 +52,6 @@
 		params.topMargin = 20;
 		params.bottomMargin = 20;
 		
-		params.gravity = Gravity.CENTER_VERTICAL;
-		// This assignment replaces CENTER_VERTICAL; only horizontal centering takes effect.
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		// Both images share one params object with equal weight, so each takes half the row width.
 		params.weight = 50.0f;
@@ -69,65 +64,13 @@
 		
 		// Vamos a mostrar por fila 2 imagenes
 		for (int i = 1; i <= num_imagenes; i+=2) {
-			// Copied into a final local so the click listeners can read this row's index; i itself
-			// changes each pass.
-			final int indice = i;
 			final LinearLayout layouthorzn = new LinearLayout(this);
 			layout.addView(layouthorzn);
 			
-			// Imagen 1
-			final ImageView image = new ImageView(this);
-			// The tag holds the thumbnail resource id; getIdentifier returns 0 when "miniaturaN"
-			// does not exist, leaving the view empty.
-			image.setTag(getResources().getIdentifier("miniatura" + i, "drawable", getPackageName()));
-			image.setImageResource(getResources().getIdentifier("miniatura" + i, "drawable", getPackageName()));
-			
-			// Al pulsar guardamos la imagen completa y abrimos el editor con ella
-			image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Clicking decodes the full-size "imageN" drawable, not the thumbnail, and
-					// writes it to disk so the editor receives a file path.
-					Bitmap bMap = BitmapFactory.decodeResource(getResources() , getResources().getIdentifier("image" + indice, "drawable", getPackageName()));
-					// Every selection writes to the same file name, so each choice overwrites the
-					// previous one.
-					String resultado = guardar(bMap, 95);
-					if (resultado.isEmpty())
-						return;
-					String RUTA_IMAGEN = RUTA_FOTOS + "/" + resultado;
-					
-					Intent i = new Intent(MenuDibujo.this, Editor.class);
-					i.putExtra("imagen", RUTA_IMAGEN);
-					i.putExtra("marco", false);
-					startActivity(i);
-					// Finishing here keeps this menu out of the back stack; back from the editor
-					// does not return to it.
-					MenuDibujo.this.finish();
-				}
-			});
-			// Imagen 2
-			final ImageView image2 = new ImageView(this);
-			// The second image of the row uses index i+1; with i stepping 1,3,...,39 the rows
+			// The row holds images i and i+1; with i stepping 1,3,...,39 the rows
 			// cover images 1 to 40.
-			image2.setTag(getResources().getIdentifier("miniatura" + (i+1), "drawable", getPackageName()));
-			image2.setImageResource(getResources().getIdentifier("miniatura" + (i+1), "drawable", getPackageName()));
-		
-			image2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bitmap bMap = BitmapFactory.decodeResource(getResources() , getResources().getIdentifier("image" + (indice+1), "drawable", getPackageName()));
-					String resultado = guardar(bMap, 95);
-					if (resultado.isEmpty())
-						return;
-					String RUTA_IMAGEN = RUTA_FOTOS + "/" + resultado;
-					
-					Intent i = new Intent(MenuDibujo.this, Editor.class);
-					i.putExtra("imagen", RUTA_IMAGEN);
-					i.putExtra("marco", false);
-					startActivity(i);
-					MenuDibujo.this.finish();
-				}
-			});
+			final ImageView image = crearMiniatura(i);
+			final ImageView image2 = crearMiniatura(i + 1);
 			// Ambas imagenes al layout horizontal
 			layouthorzn.addView(image, params);
 			layouthorzn.addView(image2, params);
@@ -135,6 +78,49 @@
 	}
 
 	
+	// Crea la miniatura n y le asigna la accion de abrirla en el editor
+	private ImageView crearMiniatura(final int n) {
+		final ImageView miniatura = new ImageView(this);
+		// The tag holds the thumbnail resource id; getIdentifier returns 0 when "miniaturaN"
+		// does not exist, leaving the view empty.
+		int id = idDrawable("miniatura", n);
+		miniatura.setTag(id);
+		miniatura.setImageResource(id);
+		
+		// Al pulsar guardamos la imagen completa y abrimos el editor con ella
+		miniatura.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				abrirEditor(n);
+			}
+		});
+		return miniatura;
+	}
+
+	// Clicking decodes the full-size "imageN" drawable, not the thumbnail, and
+	// writes it to disk so the editor receives a file path.
+	private void abrirEditor(int n) {
+		Bitmap bMap = BitmapFactory.decodeResource(getResources(), idDrawable("image", n));
+		// Every selection writes to the same file name, so each choice overwrites the
+		// previous one.
+		String resultado = guardar(bMap, 95);
+		if (resultado.isEmpty())
+			return;
+		String RUTA_IMAGEN = RUTA_FOTOS + "/" + resultado;
+		
+		Intent i = new Intent(MenuDibujo.this, Editor.class);
+		i.putExtra("imagen", RUTA_IMAGEN);
+		i.putExtra("marco", false);
+		startActivity(i);
+		// Finishing here keeps this menu out of the back stack; back from the editor
+		// does not return to it.
+		finish();
+	}
+
+	private int idDrawable(String prefijo, int n) {
+		return getResources().getIdentifier(prefijo + n, "drawable", getPackageName());
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back returns to the main menu with "ad" set to true, unlike the splash screen, which
@@ -150,13 +136,10 @@
 		super.onPause();
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	public String guardar(Bitmap b, int calidad) {
 		String resultado = "";
 		try {
-			SimpleDateFormat formateador = new SimpleDateFormat("yyyyMMddhhmmss");
-			// The formatted date is discarded; the file name stays fixed as "image.jpg".
-			formateador.format(new Date());
+			// The file name stays fixed as "image.jpg".
 			resultado = "image.jpg";
 			
 			File f = new File(RUTA_FOTOS);
